Text content read from XML files comes back with all the surrounding whitespace from the document. A file laid out with one tag per line yields content such as a newline and tab before the text and another newline after it, and an element with children also collects the indentation between its child tags. Every caller that reads content has to clean it up itself. The wanted outcome is an opt-in way, when parsing from a bundled file or from a game file, to get each element's content with leading and trailing whitespace stripped. Existing parsing calls should behave exactly as they do now.

Today the private SAX handler passes every characters chunk to AddContent on the current node, and AddContent simply appends it. A node's content is therefore every piece of text that sits directly inside the element, concatenated, with the formatting whitespace included. Nothing in the parse path ever trims it. Content is read through GetContent, for example for achievement comments taken from cells, so a pretty-printed source file leaks its indentation into those strings.

Trimming has to happen after the element is complete. A single element can receive several characters chunks, and its text can sit on both sides of its children. The one moment at which a node has gathered everything is its end tag. The handler's endElement is already the place where the cursor climbs back to the parent, so I trim the current node there, just before moving up. Trimming inside characters would be wrong, because it would strip each chunk separately and eat real spaces that fall between chunks. Trimming in AddContent would be wrong for the same reason, and it would also change the public method for everyone.

I keep this opt-in rather than changing the default. Existing files and callers may rely on the raw content, and the current ParseFile and ParseGameFile must keep returning exactly what they return now. Both therefore become thin delegates that pass false to new two-argument overloads. The overloads do the existing work and copy the flag onto the handler next to currentNode. The handler gets a public trimContent field that defaults to false, in the same style as currentNode. AsString is untouched, because it does not write content at all, so saved files keep their format.

As for what trim removes: String.trim strips leading and trailing characters up to and including space, which covers the newlines, tabs and spaces of indentation. Interior whitespace stays. For "<a>head <b/> tail</a>" the content of a is "head  tail" with or without the option, because the two spaces are interior. For "<a>\n  <b>x</b>\n  tail\n</a>" the content of a is "\n  \n  tail\n" today and "tail" with the option, while b is "x" either way.

For a single text element such as "<credit>\n\tAuthor\n</credit>" parsed into a fresh node, the credit child's content is "\n\tAuthor\n" today and "Author" with trimming on.

There are a few edge cases. The node parsed into never sees its own end tag, because the document element becomes its child, so its content is not trimmed. SAX reports no characters outside the document element, so that node's content stays whatever it was before the parse. If parsing throws a SAXException partway through, the elements still open at that point never reach endElement and keep their raw content. That matches how the tree is left half-built in that case anyway. The trim reads GetContent, which during a parse is always at least the empty string that new nodes start with, so there is no null to worry about.

The comment on AddContent claims that content gathers all text including whitespace between child tags. That stays true of AddContent itself, but it should mention that the trimming option strips only the ends afterwards, so I extend it. The new ParseFile overload gets a short doc comment explaining the flag. The existing doc comment about the return value still describes the one-argument form, and the return logic is unchanged in both overloads.

A test should parse the same small document twice, once plainly and once with trimming. It should check that a text-only element's content loses its surrounding newlines and tabs only in the second case. It should check that interior spaces survive, and that the parent's inter-child whitespace collapses to an empty string. It should also confirm that the plain parse still yields the raw content, so existing callers are pinned.

@@ -49,6 +49,13 @@
      * still returned, while a null stream or an IOException gives false.
      */
     public boolean ParseFile(String filename) {
+        return ParseFile(filename, false);
+    }
+    /**
+     * Same as ParseFile(filename), but with trimContent set each parsed element's content loses
+     * its leading and trailing whitespace once the element's end tag is read.
+     */
+    public boolean ParseFile(String filename, boolean trimContent) {
         boolean result = false;
         try {
             // open the file
@@ -58,6 +65,7 @@
             {
 				XMLParser parser = new XMLParser();
 				parser.currentNode = this;
+				parser.trimContent = trimContent;
 				try {
 					Xml.parse(file, Xml.Encoding.UTF_8, parser);
 				}
@@ -73,12 +81,16 @@
         return result;
     }
     public boolean ParseGameFile(String filename) {
+    	return ParseGameFile(filename, false);
+    }
+    public boolean ParseGameFile(String filename, boolean trimContent) {
     	boolean result = true;
         try {
         	// open the file
         	FileInputStream file = AppView.GetInstance().getContext().openFileInput(filename);
 			XMLParser parser = new XMLParser();
 			parser.currentNode = this;
+			parser.trimContent = trimContent;
 			try {
 				Xml.parse(file, Xml.Encoding.UTF_8, parser);
 			}
@@ -230,7 +242,8 @@
     }
     public void AddContent(String content) {
     	// Each SAX characters chunk is appended, so content gathers all text directly inside the
-    	// element, including whitespace between child tags.
+    	// element, including whitespace between child tags. Parsing with trimContent set strips
+    	// only the leading and trailing whitespace afterwards; interior whitespace stays.
     	mContent += content;
     }
     public String GetName() {
@@ -254,6 +267,11 @@
 		 * tag.
 		 */
 		public TXmlNode currentNode;
+		/**
+		 * When set, each element's content is trimmed as its end tag closes it, after all of its
+		 * text chunks have been gathered.
+		 */
+		public boolean trimContent = false;
 
 		public void characters(char[] ch, int start, int length) {
 			if (currentNode != null) {
@@ -263,6 +281,9 @@
 		public void endDocument() {}
 		public void endElement(String uri, String localName, String qName) {
 			if (currentNode != null) {
+				if (trimContent) {
+					currentNode.SetContent(currentNode.GetContent().trim());
+				}
 				currentNode = currentNode.GetParent();
 			}
 		}
